Once a user has picked an entry in the spinner, they cannot return to the hint, because the hint row is always collapsed in the drop-down. Forms with optional fields need a way to offer a visible row, with its own wording, that resets the choice. Spinners that don't ask for it must behave as they do now.

Item 0 is the hint, and `getDropDownView` treats it the same way for every spinner: at position 0 the view becomes `View.GONE` and its height is set to 1. That suits a mandatory field, where the hint is only a prompt. For an optional field it is a dead end, because after the user picks position 2, the open list offers no row that leads back to position 0. The adapter takes only a context and the items, so a caller has no way to ask for anything else.

I add an optional `clearLabel` to the constructor. When it is set, row 0 stays visible in the drop-down and shows that text. A plain boolean that unhides the row would be smaller, but the list would then show the hint wording, and a prompt reads badly as something to choose. Adding a separate "none" entry to `items` is also worse, because it shifts the position of every real entry and leaves two positions that both mean "nothing chosen". Reusing position 0 keeps the existing meaning of the hint.

Take the items "Choose a country", "Austria" and "Belgium". Today, position 0 in the drop-down is collapsed and positions 1 and 2 are visible. With `clearLabel` left at null, the condition still holds for position 0, so the result is the same. With `clearLabel` set to "No country", position 0 is visible and reads "No country", while "Austria" and "Belgium" are unaffected. The label is written only in `getDropDownView`, after the row is built, so `items[0]` itself keeps its text and the closed spinner can go on showing the hint. An empty label counts as set and gives a blank row, since only null turns the option off.

The parameter comes last and defaults to null, so the form field that builds the adapter from a context and its items compiles as before. The class comment says the hint is collapsed in the drop-down, which is no longer always true, so it has to change too. A form that opts in should have its selection listener checked, because it probably has to treat a return to position 0 as an empty value. A test should pin down row 0 with and without a label, and that row 1 keeps its own text when a label is set.

@@ -13,11 +13,15 @@
 
 /**
  * Item 0 is the hint. It gets its own layout in the closed spinner and is collapsed in the
- * drop-down.
+ * drop-down, unless a clearLabel is given.
+ *
+ * @param clearLabel text shown for item 0 in the drop-down, so that the user can go back to the
+ * hint. If it is null, item 0 stays hidden there.
  */
 class EtCustomSpinnerAdapter(
     private val context: Context,
-    private val items: Array<String>
+    private val items: Array<String>,
+    private val clearLabel: String? = null
 ) : BaseAdapter() {
     private lateinit var mFlSpinnerArrow: FrameLayout
     private lateinit var mTvSpinnerDefault: TextView
@@ -29,14 +33,18 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // super.getDropDownView calls getView, so each row is built with this class's layouts.
         val view: View = super.getDropDownView(position, convertView, parent)
-        // The first item is the hint; it is hidden in the drop-down list
-        if (position == 0) {
+        // The first item is the hint; without a clearLabel it is hidden in the drop-down list
+        if (position == 0 && clearLabel == null) {
             view.visibility = View.GONE
             val params = view.layoutParams
             params.height = 1
             view.layoutParams = params
         } else {
             view.visibility = View.VISIBLE
+            if (position == 0) {
+                // Only the drop-down row gets the label; the closed spinner still shows the hint
+                view.findViewById<TextView>(R.id.tvSpinnerDefault).text = clearLabel
+            }
         }
         return view
     }
